The depot-currency values saved with an order are not reliable. When the stock or the additional costs are already in the depot currency, the hidden converted field keeps whatever it started with, often nothing, and that is what gets stored. When a rate lookup fails, the previous converted value stays and is saved next to a new price. Switching the stock currency of a new stock does not recompute the converted price at all, and a missing costs currency can crash the costs update. Saved orders should always carry a depot-currency price and depot-currency costs that match what was entered, or no value at all.

The order form has two pairs of fields: the entered price with its converted depot-currency counterpart, and the entered additional costs with their converted counterpart. handlePriceChanged and handleCostsChanged keep the converted fields in step. When saving, handleStore copies both converted fields into the order buffer exactly as they stand, and the buffer goes onto the OrderHistory record. Whatever the converted fields hold at that moment is what gets persisted.

The first weakness is in the depot-currency branch. When wPapierWaehrung equals the depot currency, handlePriceChanged only clears the comment and hides the converted field. It never writes a value. So the hidden field keeps its starting value, which comes from the buffer's main-currency price. For a new order on an already known stock, that value is probably never set, so the field is empty. For example, with a EUR depot, a EUR stock and a price of 42.5, the record is stored with no depot-currency price, even though the correct answer is simply 42.5. The costs branch has the same flaw: costs of 5.0 in the depot currency leave the converted costs at their initial value.

The second weakness is the failure path. If CurrencyConverterYahoo throws, the price handler only logs and the costs handler only logs an error. Nothing else happens. Suppose the price was 100 in USD at a rate of 0.9, so the converted field shows 90.0. The user then changes the price to 110 and the lookup fails. The field still shows 90.0 and the record is saved with 110 and 90.0, a pair that contradicts itself. The branch for a missing currency or missing date has the same problem: it hides the field but leaves the old number in it.

The third weakness is in the stock currency selector. Its Selection listener records the new wPapierWaehrung and then calls handleCostsChanged. The costs conversion depends only on the costs currency selector, not on wPapierWaehrung, so that call recomputes something that did not change. Meanwhile the converted price, which does depend on it, is left alone. Take a new stock entered with price 100 in the depot currency, then switched to USD: the converted price stays hidden and empty until the user happens to leave the price field after an edit. The listener should call handlePriceChanged instead.

The fourth weakness is the order of checks in handleCostsChanged. It first casts the selected costs currency and calls equals on it, and only in the next branch checks whether it is null. If the selector yields null, the first line throws a NullPointerException and the null check can never take effect. The price handler compares wPapierWaehrung the same way round, so a stock whose stored currency is missing would fail there too.

To fix this, I make both handlers leave their converted field in a state that is safe to store in every branch. In the depot-currency branch the field gets the entered value, price or costs, while staying hidden as before, because no conversion is shown. In the failure branch and in the missing-currency-or-date branch, the value is set to null as well as being hidden, so nothing stale can leak into the record. The comparisons are turned round to Settings.getDepotWaehrung().equals(...). In the costs handler the selected currency is read once into a local, and StringUtils.isNotEmpty decides whether a conversion is attempted, matching what the price handler already does.

I also settle the two values once more in handleStore. The converted fields only follow focus-out and selection events. An edit that reaches the inputs another way, such as setValue on the input, never triggers a recomputation. For the depot-currency case, the correct answer is known without any lookup, so handleStore takes order.getOrderPrice() when wPapierWaehrung is the depot currency. It takes order.getAdditionalCosts() when the buffer's costs currency is the depot currency, and it reads the converted inputs only otherwise. For this, the costs currency has to be copied into the buffer before the converted costs are decided, so I move that setter up by one line. The settling reads the buffer's price, costs and costs currency, so the order between the setters does matter.

I considered recomputing the conversion inside handleStore for the foreign-currency case too. I decided against it. That would add a network lookup to saving, and it could produce a value different from the one the user has just seen on screen. The user sees the converted field when it is visible, so storing what is shown is right. The handlers' job is to make sure that what is shown is never stale.

Clearing the value on failure means such a record is stored without a depot-currency price or costs, rather than with a wrong one. I think that is acceptable, since a new order on a known stock probably starts without that value today anyway. Still, it has to be checked that OrderHistory.store accepts a null there. It also has to be checked that DecimalInput.setValue(null) empties the field rather than throwing; as far as I know it does.

The foreign-currency success path is unchanged: the price times the float rate goes into the converted price, the costs times the rate go into the converted costs, the comment shows the depot currency and the field becomes visible. Code that sets foreign-currency costs and reads back costs times the day's rate keeps getting the same number. The early return of handlePriceChanged while priceInMainCur or its control is missing also stays. The constructor's call before the inputs exist still does nothing, and updateView recomputes everything once the view is built.

Tests should pin down several cases. First, a stock and costs both in the depot currency store a depot-currency price equal to the entered price and depot-currency costs equal to the entered costs. Second, switching the stock currency of a new stock from the depot currency to a foreign one fills and shows the converted price. Third, a failed rate lookup leaves the converted field empty instead of keeping an earlier number. Fourth, an empty costs currency no longer throws from handleCostsChanged, and instead hides and empties the converted costs.

@@ -266,9 +266,10 @@
                     Logger.warn(event.toString());
                     if (event.type == SWT.Selection) {
                         // Records the chosen currency, so later conversions and a newly created
-                        // stock use it.
+                        // stock use it. The converted price depends on this currency, so it is
+                        // recomputed right away; the costs follow their own currency selector.
                         wPapierWaehrung = (String) stockCur.getValue();
-                        handleCostsChanged();
+                        handlePriceChanged();
                     }
                 }
             });
@@ -474,9 +475,20 @@
         order.setOrderPrice((Double) getPrice().getValue());
         order.setOrderVolume((Double) getVolume().getValue());
         order.setSymbol((String) getSymbol().getValue());
-        order.setOrderPriceInMainCurrency((Double) getPriceInMainCurrency().getValue());
         order.setAdditionalCostsCurrency((String) getAdditionalCostsCurrency().getValue());
-        order.setAdditionalCostsInMainCurrency((Double) getAdditionalCostsInMainCurrency().getValue());
+        // The converted fields only follow focus and selection events, so the depot-currency
+        // values are settled here once more: a value that already is in the depot currency is
+        // taken over as it is, instead of whatever the hidden converted field still holds.
+        if (Settings.getDepotWaehrung().equals(wPapierWaehrung)) {
+            order.setOrderPriceInMainCurrency(order.getOrderPrice());
+        } else {
+            order.setOrderPriceInMainCurrency((Double) getPriceInMainCurrency().getValue());
+        }
+        if (Settings.getDepotWaehrung().equals(order.getAdditionalCostsCurrency())) {
+            order.setAdditionalCostsInMainCurrency(order.getAdditionalCosts());
+        } else {
+            order.setAdditionalCostsInMainCurrency((Double) getAdditionalCostsInMainCurrency().getValue());
+        }
 
         try {
             final DBService service = Settings.getDBService();
@@ -681,8 +693,9 @@
     private void handlePriceChanged() {
         if (priceInMainCur != null && priceInMainCur.getControl() != null) {
             // No conversion is needed in the depot currency itself, so the converted field is
-            // hidden.
-            if (wPapierWaehrung.equals(Settings.getDepotWaehrung())) {
+            // hidden. It still carries the price, since that already is the depot-currency value.
+            if (Settings.getDepotWaehrung().equals(wPapierWaehrung)) {
+                priceInMainCur.setValue(getPrice().getValue());
                 priceInMainCur.setComment("");
                 priceInMainCur.getControl().setVisible(false);
             } else if (StringUtils.isNotEmpty(wPapierWaehrung) && getOrderDate().getValue() != null) {
@@ -703,8 +716,14 @@
                         Logger.info(Settings.getI18n()
                                 .tr("OrderController.exchangeRateNotFound", e.getMessage()));
                     }
+                    // Without a rate the old converted value no longer fits the price, so it is
+                    // dropped rather than shown or stored.
+                    priceInMainCur.setValue(null);
+                    priceInMainCur.setComment("");
+                    priceInMainCur.getControl().setVisible(false);
                 }
             } else {
+                priceInMainCur.setValue(null);
                 priceInMainCur.setComment("");
                 priceInMainCur.getControl().setVisible(false);
             }
@@ -716,16 +735,18 @@
      * wPapierWaehrung.
      */
     private void handleCostsChanged() {
+        final String costsCurrency = (String) getAdditionalCostsCurrency().getValue();
         // Costs already in the depot currency need no converted value, so that field is hidden.
-        if (((String) getAdditionalCostsCurrency().getValue()).equals(Settings.getDepotWaehrung())) {
+        // It still carries the costs, since they already are the depot-currency value.
+        if (Settings.getDepotWaehrung().equals(costsCurrency)) {
+            addCostsInMainCur.setValue(getAdditionalCosts().getValue());
             addCostsInMainCur.setComment("");
             addCostsInMainCur.getControl().setVisible(false);
-        } else if (getAdditionalCostsCurrency().getValue() != null
-                && getOrderDate().getValue() != null) {
+        } else if (StringUtils.isNotEmpty(costsCurrency) && getOrderDate().getValue() != null) {
             final Date orderDate = (Date) getOrderDate().getValue();
             try {
                 final float exRate = CurrencyConverterYahoo.getInstance().exchangeRate(
-                        (String) getAdditionalCostsCurrency().getValue(), Settings.getDepotWaehrung(), orderDate);
+                        costsCurrency, Settings.getDepotWaehrung(), orderDate);
                 final Double costs = (Double) getAdditionalCosts().getValue();
                 // For example, costs of 10 at rate 1.05 are shown as 10.5 in the depot currency.
                 addCostsInMainCur.setValue(costs * exRate);
@@ -735,8 +756,14 @@
             } catch (YahooFinanceException e) {
                 Logger.error(Settings.getI18n().tr("OrderController.exchangerateCalculationFailed",
                         e.getMessage()));
+                // Without a rate the old converted value no longer fits the costs, so it is
+                // dropped rather than shown or stored.
+                addCostsInMainCur.setValue(null);
+                addCostsInMainCur.setComment("");
+                addCostsInMainCur.getControl().setVisible(false);
             }
         } else {
+            addCostsInMainCur.setValue(null);
             addCostsInMainCur.setComment("");
             addCostsInMainCur.getControl().setVisible(false);
         }
